When an app project gets a surprisingly high or low thread estimate, nothing shows where the number comes from. Make the estimate traceable on request, split into the stage's share and each sprite's share, without changing the number or adding output to normal runs.

getMaxThreadEstimate starts from the number of event blocks on the stage, adds the number on each sprite, and returns the sum. The individual contributions are lost as soon as they are added. If the stage has 2 event blocks and three sprites have 3, 0 and 2, the caller gets 7 and nothing else. A project with one sprite of 5 blocks and the same stage also gives 7, so the result alone cannot tell a single crowded sprite from several modest ones. The estimate probably decides how much the runner sets aside for scripts, which makes it worth explaining when it looks wrong.

I want one log record per estimate, written at FINE through java.util.logging, which needs no new dependency. For the first example it reads "Thread estimate 7: stage 2, sprites back layer first [3, 0, 2]"; for the second, the list is [5]. A record per sprite would also work, but projects with many sprites would scatter one answer over many lines, and records from two runners could interleave. Logging only the total would repeat what the caller already has. The sprites are identified by position, since the array order is the back-to-front layer order and the message says so.

To keep the shares I store each sprite's count in a small int array while summing. Each getEventBlocks call still happens once per object and in the same order, so the returned value is the same as today. The text is built only when FINE is enabled, so a normal run pays for nothing more than the array and a level check. With no sprites the list prints as [] and the estimate equals the stage's share. I use plain concatenation rather than a message pattern with number parameters, because a pattern would format large counts with locale-dependent grouping.

A test should pin down that a stage with 2 blocks and sprites with 3, 0 and 2 still gives 7, that a handler at FINE receives exactly one record with those shares in that order, and that nothing is logged when the logger is at INFO. Whoever wants the output has to lower the level on the handler as well as the logger, since the standard console handler stops at INFO by default.

@@ -1,4 +1,8 @@
 package org.syrabex.glitter.blueprint;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.syrabex.glitter.general.blueprint.BPMessage;
 import org.syrabex.glitter.general.blueprint.BPTrack;
@@ -13,6 +17,8 @@
   public static final int WINDOW_WIDTH = 480;
   public static final int WINDOW_HEIGHT = 360;
   private static final int FRAMES_PER_SECOND = 30;
+
+  private static final Logger LOGGER = Logger.getLogger(BPAppProject.class.getName());
 
   private final BPStage stage_;
   private final BPSprite[] sprites_;
@@ -102,9 +108,16 @@
   /** One script a running object's event block: every sprite's and the stage's. */
   @Override
   public int getMaxThreadEstimate() {
-    int count = stage_.getEventBlocks().length;
-    for (BPSprite sprite : sprites_) {
-      count += sprite.getEventBlocks().length;
+    int stageCount = stage_.getEventBlocks().length;
+    int[] spriteCounts = new int[sprites_.length];
+    int count = stageCount;
+    for (int i = 0; i < sprites_.length; i++) {
+      spriteCounts[i] = sprites_[i].getEventBlocks().length;
+      count += spriteCounts[i];
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Thread estimate " + count + ": stage " + stageCount + ", sprites back layer first "
+          + Arrays.toString(spriteCounts));
     }
     return count;
   }
